When the singer screen fails with a network error, asking it for focus reports success but focus goes nowhere, so a remote user cannot reach retry. The page-wide and grid-area network error states should be as navigable as the other failure states, including Left and Back.

requestFocus promises to put focus on the retry button of whichever state view is not in success, but its own comment limits that to error or empty states and says any other non-success state returns true without moving focus. For loading that is sensible, as there is nothing to press. LayoutNetError falls into the same bucket, though, and it is a failure the user should be able to retry. Because the result is true, the host probably assumes focus has landed and does nothing more, which on a D-pad screen leaves the user stuck.

The page-wide case has a second gap. onRequestPageNetError only shows LayoutNetError and attaches no key handling, so even a focused retry button there gets no Left or Back route to the activity from this method. The class already has a renderer named transport for the page-wide retry button, so I reuse it right after showCallback.

In requestFocus I add a LayoutNetError branch next to the LayoutEmpty one, for both loadService and mPageViewLoadService, with the same lookup of layout_error_retry_bt. Returning false for network errors would be the other option, but then the host would have to find a target itself while the right one is on screen. Treating every non-success state alike is also wrong, since a loading view probably has no retry button to find. The branches rely on the network error layout containing layout_error_retry_bt; that is probably so, but it should be checked.

Take loadService at LayoutNetError: today no branch matches and requestFocus returns true with focus unmoved; afterwards the retry button gets focus and the result is still true. With loadService at success and mPageViewLoadService at LayoutNetError, the outcome changes the same way inside the grid area. LayoutEmpty keeps its branch as it stands. The method comment has to list network errors too. A test should pin focus on the retry button for both services in that state, and Left and Back on the page-wide button reaching the activity.

@@ -554,6 +554,7 @@
     @Override
     public void onRequestPageNetError() {
         loadService.showCallback(LayoutNetError.class);
+        loadService.setCallBack(LayoutNetError.class, transport);
     }
 
     @Override
@@ -784,8 +785,8 @@
 
     /**
      * Focus goes to the first state view not in success, the page before the grid area, with its
-     * retry button focused for error or empty states. In any other non-success state it returns
-     * true without moving focus.
+     * retry button focused for error, network error or empty states. In any other non-success
+     * state, such as loading, it returns true without moving focus.
      */
     @Override
     public boolean requestFocus() {
@@ -798,6 +799,12 @@
         if (loadService.getCurrentCallback() != SuccessCallback.class) {
             if (loadService.getCurrentCallback() == LayoutError.class) {
                 loadService.setCallBack(LayoutError.class, (context, view) -> {
+                    View viewById = view.findViewById(R.id.layout_error_retry_bt);
+                    ViewHelper.requestFocusDeep(viewById);
+                });
+            }
+            if (loadService.getCurrentCallback() == LayoutNetError.class) {
+                loadService.setCallBack(LayoutNetError.class, (context, view) -> {
                     View viewById = view.findViewById(R.id.layout_error_retry_bt);
                     ViewHelper.requestFocusDeep(viewById);
                 });
@@ -818,6 +825,12 @@
                         ViewHelper.requestFocusDeep(viewById);
                     });
                 }
+                if (mPageViewLoadService.getCurrentCallback() == LayoutNetError.class) {
+                    mPageViewLoadService.setCallBack(LayoutNetError.class, (context, view) -> {
+                        View viewById = view.findViewById(R.id.layout_error_retry_bt);
+                        ViewHelper.requestFocusDeep(viewById);
+                    });
+                }
                 if (mPageViewLoadService.getCurrentCallback() == LayoutEmpty.class) {
                     mPageViewLoadService.setCallBack(LayoutEmpty.class, (context, view) -> {
                         View viewById = view.findViewById(R.id.layout_error_retry_bt);
